The rule list repeats the same end-of-request work in several places. Closing the progress dialog and both pull spinners is written out three times, and stepping the page number back after a failed load is written out twice. The copies already disagree: only some allow for the pull layout being gone. Each of these steps should exist once, so that every outcome ends the same way. Paging, messages and their order should stay as they are, with one accepted difference: if the layout is gone when the server refuses a request, only the server's message appears, without the generic failure toast after it.

Every list request ends in one of three ways here: onError, the end of the try block in onResponse, or its catch block. All three call dismissProgressDialog, then ptrl.refreshFinish(0), then ptrl.loadmoreFinish(0). Two of them, onError and the catch, check that ptrl is not null first; the end of the try block does not. The step back of pageno, guarded by pageno > 1, is also spelled out twice, once in onError and once in the branch for a reply that is not accepted.

The cost is more than length. Anyone who changes how a request finishes has to find three copies and notice that one differs. The missing check matters in the refused-reply branch. If ptrl is null there, the server's message is shown, the dialog is dismissed, and then ptrl.refreshFinish(0) throws. The catch picks that up, dismisses the dialog a second time and shows 获取列表失败 over the message that actually explained the refusal. Whether ptrl really becomes null depends on when the view bindings are released, which still has to be checked, but the two existing checks suggest that someone expected it.

I want two small private methods in the activity. One, finishListRequest, dismisses the dialog and finishes both spinners when ptrl is present. The other, rollBackPageno, holds the guarded decrement. I keep them apart because they are not always needed together: the successful path and the catch finish the request without stepping back, so a combined method would need a flag to say which half to run. Their names are specific so that they are unlikely to clash with anything inherited from the base activity.

A finally block in onResponse is the obvious alternative, since it would cover the try and catch with one call. I decide against it because it moves the finishing work after the catch block's toast, while today it comes before, and onError would still need its own copy or a shared method anyway. Calling the method at the same points keeps the order of dialog, spinners and messages without any further argument.

Take a network failure while page 3 is loading. Today the dialog closes, both spinners finish with 0, and pageno goes from 3 to 2, so the next load-more asks for page 3 again. With the shared methods the same calls run in the same order and pageno again ends at 2. If page 1 fails, the guard leaves pageno at 1 both before and after.

Now take a refused reply for page 3 with ptrl null. Today the user gets the server's message, pageno becomes 2, the dialog is dismissed, the null access throws, and the generic toast follows. Afterwards the user gets the server's message, pageno becomes 2, the dialog is dismissed once and nothing throws. That is the only difference I accept, and it follows directly from having one version of the finishing step with the check in it. With ptrl present, a refused reply behaves exactly as it does now.

One asymmetry I leave alone on purpose: the catch block does not step pageno back. A reply for page 3 that cannot be parsed therefore leaves pageno at 3, and it is tempting to call rollBackPageno there too now that it is cheap. But that would alter which page is requested next, and the catch can also be reached after the refused-reply branch has already stepped back, if something later in the try block throws. It deserves a decision of its own, so the comment on the method names only the two failures that use it.

BindGoodsActivity opens this screen through an Intent, and nothing it depends on moves, because both methods are private. A test should pin pageno after a network error and after a refused reply, at page 3 and at page 1, and check that both spinners finish on all three endings. It should also cover a refused reply with ptrl null, expecting a single message, and an unparseable reply at page 3, expecting pageno to remain 3. The explanations about retrying a page and about finishing both spinners move onto the methods, where they cover every call.

@@ -145,16 +145,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dismissProgressDialog();
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        }
-                        // onLoadMore has already incremented pageno. For example, a failed page 3
-                        // steps pageno back to 2, so the next load-more asks for page 3 again.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        finishListRequest();
+                        rollBackPageno();
                         e.printStackTrace();
                         // A message containing "401" sends the user to log in again.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
@@ -203,28 +195,39 @@
 
                             } else {
                                 showToastFailure(object.getString("message"));
-                                // A non-200 reply on a later page is rolled back the same way as a
-                                // network error.
-                                if (pageno > 1) {
-                                    pageno--;
-                                }
+                                rollBackPageno();
                             }
-                            dismissProgressDialog();
-                            // Both finish calls run whichever gesture started the request, so
-                            // neither spinner is left running.
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
+                            finishListRequest();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
+                            finishListRequest();
                             showToastFailure("获取列表失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and both pull spinners. Both finish calls run whichever gesture
+     * started the request, so neither spinner is left running.
+     */
+    private void finishListRequest() {
+        dismissProgressDialog();
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Steps pageno back after a network error or a non-200 reply, because onLoadMore has already
+     * incremented it. For example, a failed page 3 steps pageno back to 2, so the next load-more
+     * asks for page 3 again.
+     */
+    private void rollBackPageno() {
+        if (pageno > 1) {
+            pageno--;
+        }
     }
 
     @OnClick({R.id.tv_r})
